The referral screen misbehaves when the summary is requested again while an earlier request is still running. Whichever request finishes first hides the loading indicator, although the other is still pending. In the cases that lead to notifications, each successful request navigates there. An older response that arrives late can also replace newer data that the share actions use, and an outdated failure still reaches the user. Only the most recently started load should affect the screen, navigation, stored data and error reporting. Earlier outcomes should be silently ignored. A single load must behave as it does today.

loadReferralData subscribes to getReferralSummaries every time it is called, and nothing connects one subscription to another. onFirstViewAttach starts the first load, and ReferralInactiveFragment also calls presenter.loadReferralData() itself. A second load can therefore start before the first has finished. Whether this happens often depends on when the fragment makes its call, which I still have to check, but the presenter exposes the method publicly and does nothing to order the results.

The cause is that every callback acts unconditionally. doOnSuccess calls viewState.showLoading(false), the success lambda assigns referralData and then either shows details or navigates, and the error lambda hides the spinner and calls errorHandler.proceed(it). All of this is correct for a single load. With two loads in flight, each callback reports on its own request, while the spinner, the stored data and the router are shared by both.

Take a non-referral flow in which load 1 starts on attach and load 2 starts before load 1 returns. Under the present lines, showLoading(true) is called twice, then load 1 succeeds, hides the spinner and calls navigateTo with the notifications screen. When load 2 succeeds, it hides the spinner again and calls navigateTo a second time, which probably leaves two copies of that screen on the stack. With the new check, load 1 finds that its number 1 no longer equals latestLoadId, which is 2, and does nothing. Load 2 then hides the spinner and navigates once.

The reverse order matters too. Suppose load 2 returns first with fresh data and load 1 returns afterwards with older data. Today the late assignment puts load 1's data into referralData, so a share would use the older url. If load 1 fails late instead, the user gets an error after a successful load. With the new lines, load 1 carries the number 1 against a latestLoadId of 2 in both cases, so referralData keeps load 2's value and errorHandler is not called.

I choose to let the load started last win, and I identify it with a plain counter. The obvious alternative is to ignore a new call while one is running. That is shorter, but it gives the caller who asked for a reload the answer to an older question, and the new call would have no effect at all. Someone who calls loadReferralData again most likely wants the state as of that call, so the later request should be the one that counts.

Another alternative is to keep the subscription of the running load and dispose of it before starting the next. That would also stop the outdated work, which the counter does not do. However, the subscription is already handed to addLifecycleDisposable, so the presenter would have to manage the same object in a second place. The counter needs one Int field and one comparison, and it leaves the lifecycle handling alone. The cost is that a superseded request runs to its end and its result is thrown away, which I accept for a small summary load.

The number has to be taken at the top of loadReferralData, before the subscription exists. If the source emits synchronously, the callbacks then already see the right value. I capture it in a local val, so each set of callbacks compares its own number with the shared field. The field is not synchronised. That is fine as long as results are delivered on the main thread, which is probably so because the callbacks talk to viewState directly, but I should confirm it in the interactor.

The check belongs in all three callbacks. Leaving it out of doOnSuccess would still hide the spinner too early, and leaving it out of the error lambda would still let an outdated failure through. doOnSubscribe needs no check, because a load that is just starting is the latest one by definition. One consequence deserves mention: if load 1 succeeds but is superseded, and load 2 then fails, the user sees the error and load 1's data is not used. That follows from the rule, and a further call to loadReferralData starts a new load as usual.

The comment on referralData needs correcting as well. It says the field stays null until a load succeeds, which is no longer exact, since a superseded success does not write to it. It also suggests that sharing does nothing after any failure, although the error lambda never clears the field, so a failed reload leaves earlier data in place. I keep that behaviour and describe it accurately. The class comment should also state the rule for overlapping loads.

A test should drive getReferralSummaries with two sources that it completes by hand. It should finish load 1 first and check that neither showLoading(false) nor navigateTo is called until load 2 finishes, and that each is then called once. A second case should finish load 2 first, then complete load 1 with another url, and check that sharing uses the url from load 2. A third should fail load 1 after it is superseded and expect no call to errorHandler. A single load, both successful and failing, should be pinned down too, because its number always matches and its calls must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the referral summary when the view first attaches and either shows the referral details or
  * moves on to notifications. The loaded data is kept so the share actions can build links from its
- * url.
+ * url. The summary can be requested again while an earlier load is still running. In that case only
+ * the load started last decides what happens next, and the outcome of the earlier one is ignored.
  */
 package app.referral
 
@@ -26,10 +27,17 @@
     BasePresenter<ReferralView>() {
 
     /**
-     * Stays null until a load succeeds, so both share methods do nothing before that or after a
-     * failure.
+     * Data of the last successful load that was not superseded while it was running. Stays null
+     * until there is one, so both share methods do nothing before that. A failed load leaves the
+     * value as it is.
      */
     private var referralData: ReferralData? = null
+
+    /**
+     * Number of the load started last. Every call to [loadReferralData] takes the next number, so a
+     * load whose number differs from this one has been superseded.
+     */
+    private var latestLoadId = 0
 
     fun closeFlow() {
         flowRouter.exit()
@@ -52,16 +60,31 @@
         }
     }
 
+    /**
+     * Starts a new load, which supersedes any load that is still running. A superseded load is not
+     * cancelled, but its result or error no longer reaches the view, the router or the error
+     * handler.
+     */
     fun loadReferralData() {
+        // Taken before subscribing, so that a source that emits at once sees the right number.
+        val loadId = ++latestLoadId
         addLifecycleDisposable(
             referralInteractor.getReferralSummaries()
                 .doOnSubscribe {
                     viewState.showLoading(true)
                 }
                 .doOnSuccess {
-                    viewState.showLoading(false)
+                    // The spinner stays while a newer load is still running.
+                    if (isLatestLoad(loadId)) {
+                        viewState.showLoading(false)
+                    }
                 }
                 .subscribe({
+                    // An outdated result must neither replace newer data nor navigate a second
+                    // time.
+                    if (!isLatestLoad(loadId)) {
+                        return@subscribe
+                    }
                     referralData = it.first
                     // Details are shown only in the referral flow and only when the second part of
                     // the result is empty. Any other case, such as a non-referral flow or a
@@ -72,11 +95,22 @@
                         flowRouter.navigateTo(AppRouter.openNotifications())
                     }
                 }, {
-                    // doOnSuccess does not run on error, so the spinner has to be hidden here.
-                    viewState.showLoading(false)
-                    errorHandler.proceed(it)
+                    // The error of a superseded load is dropped, as the newer load reports its own
+                    // outcome.
+                    if (isLatestLoad(loadId)) {
+                        // doOnSuccess does not run on error, so the spinner has to be hidden here.
+                        viewState.showLoading(false)
+                        errorHandler.proceed(it)
+                    }
                 })
         )
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
     }
 
     override fun onFirstViewAttach() {
